Whenever the administrator comes back to the chats screen, the fragment reloads the services and the spinner drops back to the first service. If they were reading another service's unhandled messages, they have to find and pick it again. The same happens when the screen is turned and the fragment is recreated. The screen should remember which service was last picked. After any reload it should select that service again and show its messages. If that service is no longer returned by the server, it should fall back to the first entry as it does today.

Today `onResume` clears the list view, sets the spinner's adapter to null, forces an out-of-range selection and starts `DownloadServices` from scratch. Its own comment says so: returning to the fragment wipes the list and spinner and reloads the services. `DownloadServices.onPreExecute` empties `serviceslist` and `servicesIds`. `onPostExecute` then binds a fresh `android.widget.ArrayAdapter` over `serviceslist` and registers the `OnItemSelectedListener`. Nothing records which service the user chose, so the spinner always starts at position 0.

The initial download also depends on this. The listener is the only thing that starts `DownloadUnhandledMessagesPerService`. The code probably relies on the spinner reporting its first selection to the listener after it lays out, which means the first service's messages load by themselves. So every resume silently moves the administrator back to the first service.

Take an example. The server returns names ["A","B"] with ids ["5","9"], and the administrator picks B. The listener turns position 1 into id "9" and downloads those messages. They open something else and come back. `onResume` runs, the spinner is rebound, position 0 is reported, and id "5" is downloaded. They are now looking at A's messages and have to pick B again. A recreated fragment, for example after the screen is turned, behaves the same way. There is no saved state at all; `onCreate` only reads the "userID" argument.

What I want is one remembered value: the id of the last picked service. I keep it as a new `String` field next to `userID` and `name`. I store the id rather than the spinner position because the position is only meaningful for one particular server response. The comments already say that `serviceslist` and `servicesIds` run in parallel and that index i describes the same service in both, but only within one download. If the server returns the services in a different order next time, or one service is gone, a stored position would select the wrong service without any sign. A stored id is looked up again in the new `servicesIds` with `indexOf`, so it finds B wherever B now stands.

The listener is the single place where a service becomes "picked". So that is where I record it: `selectedServiceId = servicesIds.get(arg2)`, before the id is parsed and handed to the messages task. I then parse the stored string instead of calling `servicesIds.get(arg2)` a second time. The behaviour of the download is unchanged, and a non-numeric id still throws from `parseInt` exactly where it did before. Recording the id before parsing means it is remembered even then. That is harmless, because it is just a string and a later restore only compares strings.

Restoring happens in `DownloadServices.onPostExecute`, right after `spinner.setAdapter(dataAdapter)` and before the listener is registered. I ask a small helper for the position of the remembered id. If that position is 0 or greater, I call `spinner.setSelection(restoredPosition)`. The helper returns -1 when the id is null or not in `servicesIds`. In that case nothing is called, and the spinner keeps its default first entry exactly as today.

I keep the lookup in a helper next to `getItems` rather than inline. It makes the null case explicit. `ArrayList.indexOf(null)` would otherwise search for a null element; that cannot happen here because `getString` never yields null, but the helper makes the intent plain.

I considered restoring the selection inside the listener instead, by ignoring the first callback and jumping to the remembered position. That would start one download for the first service and then a second one for the remembered service. Both tasks clear and refill the shared `jsonServices` list, and nothing in the current design guards against two overlapping tasks writing into it. Selecting the position before the listener exists is cleaner. When the spinner next lays out, it probably reports the restored position as its first selection, so only one `DownloadUnhandledMessagesPerService` starts, and it starts for the right service.

A recreated fragment needs the value to outlive the instance. I override `onSaveInstanceState`, call the superclass, and put the id into the bundle under a new private key constant, but only when an id has been picked. In `onCreate`, after the existing argument reading, I read it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key, so a bundle without it leaves the field null and the screen behaves as it does now. The key lives only in the local Bundle. No request, URL or server format changes, and `tools.GetServices` and `tools.GetUnhandledMessages` are called exactly as before.

On resume, the field is simply left alone. `onResume` still clears both widgets and starts `DownloadServices`. Only its comment needs mending, because "from scratch" is no longer the whole truth: the same service comes back. The file header and the `DownloadServices` javadoc also describe the flow of picking and loading, so I extend both to mention the remembered service. That way they do not describe an outdated behaviour.

Edge cases follow from the lookup. If the download fails, `failed` is set and the toast appears. `servicesIds` may then be empty, so `indexOf` gives -1, nothing is selected, and the remembered id stays in the field for the next resume. If the service disappeared from the server's answer, the spinner falls back to position 0. The listener then records that first service's id, so the remembered value follows what is actually shown. If the view is gone, `onPostExecute` still returns early before any of this, as it already did. The context menu, `CardAdapter` and the messages task are not touched.

Back to the example. With the new lines, picking B stores "9". On resume the services come back as ["A","B"] / ["5","9"], `indexOf("9")` is 1, the spinner starts on B, and id 9 is downloaded. Suppose the server instead answers ["B","A"] / ["9","5"]. The position is 0, the spinner shows B, and 9 is still downloaded. With ["A"] / ["5"], the lookup gives -1, A is shown, 5 is downloaded, and "5" becomes the remembered id.

A test should pin down several things. A reload after picking the second service downloads that service's id and not the first. A reordered response still selects by id. A missing id falls back to the first entry and updates the remembered value. The saved state round trip restores the selection in a fresh instance, and an empty bundle leaves the default behaviour. It should also confirm that only one messages task starts per reload, since a second one would race on `jsonServices`.

@@ -4,8 +4,10 @@
  * arguments; each onResume clears both widgets and starts DownloadServices. DownloadServices
  * fetches the services JSON into two parallel lists and binds the spinner. Picking an entry starts
  * DownloadUnhandledMessagesPerService, which fills the shared jsonServices list that CardAdapter
- * then renders. The inner tasks share the fragment's fields: jsonServices, serviceslist,
- * servicesIds, tools and context.
+ * then renders. The id of the last picked service is remembered, also across a recreated
+ * fragment, and that service is selected again once the spinner is rebound, as long as it is
+ * still in the list. The inner tasks share the fragment's fields: jsonServices, serviceslist,
+ * servicesIds, selectedServiceId, tools and context.
  */
 package cytanex.app.administratoractivites;
 
@@ -59,6 +61,11 @@
      */
     private static final String SERVICE_NAME_FIELD_KEY = "ServiceName";
     private static final String QUEUES_STATUS_KEY = "QueuesStatus";
+    /**
+     * Key under which the remembered service id is kept in the saved instance state. It is only
+     * used inside the Bundle and never sent to the server.
+     */
+    private static final String SELECTED_SERVICE_ID_STATE_KEY = "SelectedServiceId";
     //endregion
 
 
@@ -82,6 +89,12 @@
      */
     String userID;
     String name;
+    /**
+     * Id of the service last picked in the spinner, or null before any pick. It is an id and not a
+     * position, so it still finds the right service when the server returns the list in another
+     * order.
+     */
+    String selectedServiceId;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
@@ -117,8 +130,9 @@
     public void onResume() {
 
         // Runs on every resume, so returning to the fragment wipes the list and spinner and
-        // reloads the services from scratch. A non-numeric userID makes parseInt throw, the catch
-        // swallows it, and no download starts.
+        // reloads the services from scratch. selectedServiceId is kept, so DownloadServices
+        // selects the same service again and its messages are downloaded anew. A non-numeric
+        // userID makes parseInt throw, the catch swallows it, and no download starts.
         try {
 
             ((ListView)this.getView().findViewById(R.id.activity_googlecards_chats)).setAdapter(null);
@@ -148,7 +162,31 @@
         // the hosting activity.
         context = this.getActivity().getApplicationContext();
 
-    }
+        // A recreated fragment (for example after the screen is turned) gets back the service that
+        // was picked before; getString gives null when nothing was saved.
+        if (savedInstanceState != null)
+            selectedServiceId = savedInstanceState.getString(SELECTED_SERVICE_ID_STATE_KEY);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a service has been picked in the spinner.
+        if (selectedServiceId != null)
+            outState.putString(SELECTED_SERVICE_ID_STATE_KEY, selectedServiceId);
+    }
+
+/**
+ * Returns the spinner position of the service with the given id, or -1 when the id is null or not
+ * in servicesIds, so the caller keeps the spinner's default selection.
+ */
+private int findServicePosition(String serviceId) {
+        if (serviceId == null)
+            return -1;
+        return servicesIds.indexOf(serviceId);
+        }
 
 /**
  * Returns the shared list itself, so the caller sees later changes to it.
@@ -345,7 +383,8 @@
 
 /**
  * Loads the administrator's services for the spinner and wires each selection to a messages
- * download.
+ * download. When the remembered service is among the loaded ones, the spinner starts on it, so
+ * its messages are the ones downloaded.
  */
 public class DownloadServices extends AsyncTask<Void, Void, Void> {
 
@@ -432,14 +471,24 @@
                 context, R.layout.spinner_item, serviceslist);
 
         spinner.setAdapter(dataAdapter);
+
+        // The remembered service is looked up by id, not by position, because the server may
+        // return the services in another order or with one missing. When it is found, the spinner
+        // starts on it before the listener is set, so only that service is downloaded; otherwise
+        // the spinner keeps its default first entry.
+        int restoredPosition = findServicePosition(selectedServiceId);
+        if (restoredPosition >= 0)
+            spinner.setSelection(restoredPosition);
+
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
                                        int arg2, long arg3) {
                 // The position selects the id. For example, names ["A","B"] with ids ["5","9"]:
                 // choosing B gives position 1, so id 9 is downloaded. Every selection starts a new
-                // task.
-                new DownloadUnhandledMessagesPerService(activity,Integer.parseInt(servicesIds.get(arg2)), getActivity().getApplicationContext()).execute();
+                // task. The id is remembered so a reload or a recreated fragment comes back to it.
+                selectedServiceId = servicesIds.get(arg2);
+                new DownloadUnhandledMessagesPerService(activity,Integer.parseInt(selectedServiceId), getActivity().getApplicationContext()).execute();
             }
 
             @Override
